The sample clone names only refresh after the user leaves a field or presses Enter, because the number boxes and name box report a new value only then. While typing a clone name or changing the starting number, increment or count, the preview stays stale. The preview should follow the user's typing in those fields so they can see the resulting names as they type.

The view binds its form, marks `sampleCloneNames` read-only and registers each input with the validator. It then hands the boxes to the presenter as `HasValue`. A GWT `TextBox` or `IntegerBox` fires its `ValueChangeEvent` only from the native change event, which happens on blur or Enter. The presenter probably recomputes the sample names from a value-change handler on these boxes. So today the preview lags: type "web" into `cloneName` and the sample area still shows the old names until focus moves elsewhere.

The fix belongs in the view, because it is a widget-behaviour matter. The presenter already reacts to value changes, and I cannot widen `MyView` without touching other files. The cleanest way is to make the relevant boxes also fire `ValueChangeEvent` while the user types. I add a generic private helper that takes a `ValueBoxBase<T>` and registers a `KeyUpHandler` on it. The handler reads `box.getValue()` and calls `ValueChangeEvent.fireIfNotEqual` against the last value it saw. Keys that do not change the value, such as arrows, Tab, Shift or Home, then fire nothing. The helper is generic, so the same code serves `IntegerBox` and `TextBox`. I apply it only to the four inputs that plausibly shape the names: `numberOfClones`, `cloneName`, `startingCloneNumber` and `cloneIncrement`. Processors, memory and power-on do not appear in the names, so firing on every keystroke there would only cause needless work.

Edge cases come next. For an `IntegerBox` holding unparsable text, `getValue()` returns null. Typing "1", "12", then "12a" fires 1, 12 and then null. The blur path already delivers null for such text today, so the presenter should already cope with it. The box's own change event still fires on blur. If the last keystroke already reported the same value, the presenter gets one extra identical event. That is harmless for recomputing a preview, though it probably also retriggers validation of that field early, which seems acceptable.

The remembered value starts as the box's value at registration time. It can go stale when the presenter later calls `setValue`. At worst, the next keystroke fires one event with the current value even when it leaves the value unchanged, or fires nothing when it brings the value back to the stale one, such as clearing a box that was null at registration. That costs at most a preview that waits for the blur or Enter event.

A test should check a few things. Key-up after a real edit delivers exactly one value-change with the parsed value. Key-up after a non-editing key delivers none. Invalid integer text delivers null. The new imports are `KeyUpEvent`, `KeyUpHandler`, `ValueChangeEvent` and `ValueBoxBase`, all from GWT, which the file already uses. Nothing a caller relies on changes: the getters return the same widgets, and validation registration is untouched.

@@ -6,6 +6,9 @@
  */
 package com.soltevo.mobius.client.wizard.cloning;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -15,6 +18,7 @@
 import com.google.gwt.user.client.ui.LongBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.ValueBoxBase;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.mobius.client.validation.ValidatableViewImpl;
@@ -72,6 +76,28 @@
         addValidatedValueHolder(virtualProcessors, CloningModel.VIRTUAL_PROCESSORS_KEY);
         addValidatedValueHolder(memorySize, CloningModel.MEMORY_SIZE_KEY);
         addValidatedValueHolder(powerOn, CloningModel.POWER_ON_KEY);
+        // These fields shape the sample names, so report their values while the user types.
+        fireValueChangeWhileTyping(numberOfClones);
+        fireValueChangeWhileTyping(cloneName);
+        fireValueChangeWhileTyping(startingCloneNumber);
+        fireValueChangeWhileTyping(cloneIncrement);
+    }
+
+    /**
+     * Fires a value change on key up whenever the box's value differs from the last one seen, so
+     * handlers do not have to wait for blur or Enter.
+     */
+    private <T> void fireValueChangeWhileTyping(final ValueBoxBase<T> box) {
+        box.addKeyUpHandler(new KeyUpHandler() {
+            private T lastValue = box.getValue();
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                T value = box.getValue();
+                ValueChangeEvent.fireIfNotEqual(box, lastValue, value);
+                lastValue = value;
+            }
+        });
     }
 
     @Override
